On the name step of sign-up, a name that is too short leaves the user with no explanation: the helper text is empty while they type, and only trying to continue can produce an error. When the user pauses on a name that is too short, show the minimum length as helper text, without marking the field invalid. Wait noticeably longer than for the "name is valid" message, so that nobody is nagged mid-word. Empty or blank input gets no hint. An explicit error replaces a pending hint, and a message due after the view is gone is dropped.

In the Name branch of `showFeedback`, a valid name gets a delayed confirmation and a name longer than `InputValidator.nameMax` gets an error text. Every other name falls into `else null`, and that null is then assigned to `helperMessage`. A name that is too short therefore clears the helper and says nothing. The existing comment states this openly: other invalid names get null. The user sees an empty helper and has to guess what is missing.

The silence makes sense at the first keystroke, because everybody's name is too short for a moment. What is missing is the case where the user stops there. So the hint has to depend on time as well as on the text, and the class already has a mechanism of that kind in `validationTimer`, which holds back the "valid" message for 500 ms.

I want to reuse that mechanism rather than build a second one beside it. With two independent timers, a hint for "A" could still be pending when "Ann" becomes valid, and each branch would have to remember to cancel both. With a single timer field, scheduling either message cancels the other. I therefore move the scheduling code into `scheduleHelperMessage`, which takes a delay and a function that builds the text, and both messages go through it.

The simplest alternative is to return the minimum-length text directly from the `else` branch, as the maximum-length case does. That would show the hint as soon as "A" is processed, which is the nagging that the present null avoids. Marking the field invalid would be harsher still. So the branch keeps returning null, which clears any older helper text at once, and the hint follows only if nothing cancels it. The hint itself writes only `helperMessage` and does not touch the valid state.

For the delay I choose 1500 ms, three times the 500 ms of the confirmation. Good news can come quickly, while a correction should wait until the user has really paused. Both values become named properties next to the timer, so they can be compared and tuned together.

Take "A", assuming `nameMin` is greater than 1. Under the present lines `valid` is false, the length 1 does not exceed `nameMax`, the message is null and the helper stays empty for good. Under the new lines the helper is also cleared at once, but the name is not blank and `hasMinimumError` is true, so the minimum-length text appears 1500 ms later. If the user types on to "Ann" before that, and "Ann" is valid, the pending hint is cancelled and the confirmation is scheduled after 500 ms, the same delay as today.

Blank input needs its own condition. For three spaces, `name.trim()` is empty, and the validator might well report a minimum error for that too. An untouched or cleared field should not lecture the user, so `name.isNotBlank()` is checked first and the result is null with nothing scheduled. The check uses the trimmed name, so "A" followed by a space still counts as too short. The maximum check keeps using the untrimmed length and still comes first.

The longer delay makes two existing weaknesses matter more. The posted code writes through `binding`, guarded only by a non-null `context`. A fragment can probably still have a context after its view is destroyed, and leaving the step within a second and a half is easy. The shared function therefore goes through `bindingOrNull`, so a late message is simply dropped. The other weakness is that the timer task cancels whatever `validationTimer` refers to when it runs, which could be a newer timer. Holding the timer in a local value lets the task cancel only its own, and a single-shot `schedule` replaces the 1 ms period that was cancelled on its first run.

`showStepDefaultError` also has to take part. It runs when the user tries to continue with an invalid value, and it already marks the field invalid and shows the fitting error. If a hint were still pending, it would arrive afterwards and write to the helper beneath an error that has already made the point. Cancelling the timer at the top of that function prevents this. `SignUpActivity` creates this fragment for the Age step as well, but only the Name branch schedules anything, so for ages the cancel finds no timer and does nothing.

A test with a controllable clock should pin down that a short name leaves the helper empty before 1500 ms and shows the minimum-length text afterwards, with the field not marked invalid. It should also check that typing on to a valid name yields only the confirmation, that blank input yields nothing, and that a pending hint does not appear after `showStepDefaultError` or after the view is destroyed. One small gap remains: a message already posted to the main looper cannot be recalled by cancelling the timer. That is equally true today, and the window is too short to justify more machinery here.

@@ -51,10 +51,16 @@
     private val keys = ArrayList<String>()
 
     /**
-     * Holds the pending delayed "name is valid" message. Each new valid name cancels it and
-     * replaces it, so only the latest schedule can fire.
+     * Holds the pending delayed helper message for a name, either "name is valid" or the minimum
+     * length hint. Scheduling a new one cancels it, so only the latest schedule can fire.
      */
     private var validationTimer: Timer? = null
+
+    /**
+     * Delays in milliseconds. The hint waits longer, so it does not interrupt someone mid-word.
+     */
+    private val nameValidDelay = 500L
+    private val nameTooShortDelay = 1500L
 
     /**
      * Records which input view already carries the watcher, so resuming with the same view does
@@ -421,27 +427,10 @@
             }
             SignUpStep.Name -> {
                 if (valid) {
-                    validationTimer?.cancel()
-                    // The timer is not a daemon thread. It first runs after 500 ms with a 1 ms
-                    // period, but the task cancels the timer on its first run, so the message is
-                    // posted only once.
-                    validationTimer = Timer("nameValidator", false)
-                    validationTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            validationTimer?.cancel()
-                            // TimerTask runs on the timer thread, so the helper update is posted
-                            // to the main looper. The name formatted in is the untrimmed input.
-                            context?.mainLooper?.let { looper: Looper ->
-                                Handler(looper).post(object : Runnable {
-                                    override fun run() {
-                                        context?.let { context: Context ->
-                                            binding.textInputView.helperMessage = R.string.signup___name___valid.resToStringNN(context).format(name)
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }, 500, 1)
+                    // The name formatted in is the untrimmed input.
+                    scheduleHelperMessage(nameValidDelay) { context: Context ->
+                        R.string.signup___name___valid.resToStringNN(context).format(name)
+                    }
                     // The helper message is set by the timer once it fires
                     return
                 }
@@ -450,8 +439,8 @@
                 validationTimer?.cancel()
 
                 val length = name.length
-                // Only names longer than nameMax get a message; other invalid names get null,
-                // which clears the helper.
+                // Only names longer than nameMax get a message at once; other invalid names get
+                // null, which clears the helper. A name that is too short gets a hint later.
                 if (length > InputValidator.nameMax) {
                     val error = String.formatOrNull(
                         R.string.api___input___error___max_length.resToString(context),
@@ -459,7 +448,15 @@
                         InputValidator.nameMax
                     )
                     error
-                } else null
+                } else {
+                    if (name.isNotBlank() && InputValidator.validateName(name.trim()).hasMinimumError) {
+                        scheduleHelperMessage(nameTooShortDelay) { context: Context ->
+                            val nameString = R.string.api___account___name__label.resToStringNN(context).lowerCase()
+                            R.string.api___input___error___min_length.resToStringNN(context).format(nameString, InputValidator.nameMin)
+                        }
+                    }
+                    null
+                }
             }
             else -> null
         }
@@ -469,10 +466,36 @@
     }
 
     /**
+     * Shows a helper message after the delay, in place of any message that is still pending.
+     */
+    private fun scheduleHelperMessage(delay: Long, buildMessage: (Context) -> String) {
+        validationTimer?.cancel()
+        val timer = Timer("nameValidator", false)
+        validationTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer is not a daemon thread, so it is cancelled to let its thread end.
+                timer.cancel()
+                // TimerTask runs on the timer thread, so the helper update is posted to the main
+                // looper. It is dropped if the view is gone by then.
+                context?.mainLooper?.let { looper: Looper ->
+                    Handler(looper).post {
+                        context?.let { context: Context ->
+                            bindingOrNull?.textInputView?.helperMessage = buildMessage(context)
+                        }
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    /**
      * Called from commit when the input is not valid. It marks the field invalid and shows the
      * error that fits the step.
      */
     private fun showStepDefaultError(blank: Boolean) {
+        // The error shown here replaces a hint that is still pending.
+        validationTimer?.cancel()
         binding.textInputView.setValid(Valid.INVALID, triggerState = true)
         when (step) {
             SignUpStep.Name -> {
